The name lookups that translate a short name to a long name and back throw a NullPointerException when passed null. Every other lookup in the enum just returns null on a miss. These two should also report "no match" with null and not crash, so callers can fall through to their other checks.

Both `getLongName(String shortName)` and `getShortName(String longName)` loop over `values()` and call `equalsIgnoreCase` on the caller's argument. When that argument is null, the first comparison throws a NullPointerException before any constant is checked. The doc comment above `getLongName` even records this.

The other lookups put the constant's field on the left, as in `e.containerDefinition.equals(containerDefinition)` or `e.shortName.equals(shortName)`. They return null for a null argument. `M2MResourceInfo` calls these two translators inside else-if chains such as `else if (M2MFlexResources.getLongName(shortName)!=null)`. There a null result means "try the next resource family" and an exception aborts the whole lookup. If a request arrives without a name, which is probably possible, one missing value turns into a crash instead of a clean miss.

I could add an explicit `if (x == null) return null;` at the top of each method. Swapping the receiver is simpler. `e.shortName.equalsIgnoreCase(shortName)` and `e.longName.equalsIgnoreCase(longName)` keep the case-insensitive behaviour, and `equalsIgnoreCase(null)` is defined to return false. This also matches the orientation the other lookups already use. The constants' fields are set in the constructor from non-null literals, so the receiver can't be null. I'm not changing the case sensitivity. `getResourceClassName` stays case-sensitive, and its comment contrasting it with `getLongName` remains true.

The `getLongName` comment has to be rewritten, because the NullPointerException it describes goes away. I'm also giving `getShortName` a short comment stating the same contract.

Examples:
- `getLongName(null)` currently throws NullPointerException and will return null.
- `getShortName(null)` likewise goes from an exception to null.
- `getLongName("M2M:GWM")` returns "gaia" both before and after.
- `getShortName("GAIA")` returns "m2m:gwm" both before and after.

A test should pin down these four cases. It should also check that an unknown name such as "foo" still gives null.

@@ -83,20 +83,25 @@
 	}
 
 	/**
-	 * A null shortName throws NullPointerException because the argument is the receiver of
-	 * equalsIgnoreCase; "M2M:GWM" matches "m2m:gwm" and returns "gaia".
+	 * Case-insensitive match against the short name; "M2M:GWM" matches "m2m:gwm" and returns
+	 * "gaia". A null shortName matches nothing and returns null, like the other lookups, instead
+	 * of throwing NullPointerException.
 	 */
 	public static String getLongName(String shortName) {
 		for (M2MFlexResources e : values()) {
-			if (shortName.equalsIgnoreCase(e.shortName))
+			if (e.shortName.equalsIgnoreCase(shortName))
 				return e.longName;
 		}
 		return null;
 	}
 
+	/**
+	 * Case-insensitive match against the long name; "GAIA" returns "m2m:gwm". A null longName
+	 * matches nothing and returns null instead of throwing NullPointerException.
+	 */
 	public static String getShortName(String longName) {
 		for (M2MFlexResources e : values()) {
-			if (longName.equalsIgnoreCase(e.longName))
+			if (e.longName.equalsIgnoreCase(longName))
 				return e.shortName;
 		}
 		return null;
